The exclusive call history screen forgets which tab is open whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. A user reading the calls they received is put back on the calls they made, and the list is then loaded for the wrong role. The screen should come back on the tab that was open, with matching button styles, row layout and request role. Opening the screen afresh should still start on the calls made as caller, and a restored tab should not cause an extra request.

The selected tab lives only in isStreamedSelected, a plain property initialised to true. It decides the role sent with each request and the role passed to the details screen, where true means "CALLER" and false means "RECEIVER". Nothing writes it to the instance state, and onCreate never reads its savedInstanceState argument for it. When the system destroys the activity and builds a new one, the new instance therefore always begins with true, whatever the user had chosen before.

A concrete case shows the effect. The user taps the joined tab, so selectJoined sets isStreamedSelected to false and the list loads for "RECEIVER". The activity is then recreated. In the new instance isStreamedSelected is true, the selectStreamed call at the end of initViews returns at once because of its guard, and the request from onResume goes out as "CALLER". The user was reading received calls and is now looking at made calls, without having tapped anything.

Rotation is the obvious trigger, but whether it recreates this activity depends on the manifest, which still has to be checked. Even if the orientation is locked, other configuration changes and process death in the background lead to the same place. The second case is quite natural here, because a tap on a row opens a details screen on top of this one, and the process can be reclaimed while the user is away from the app.

The standard answer is onSaveInstanceState, and it fits because the value is one boolean describing the state of the screen. I save isStreamedSelected there and read it back in onCreate before initViews runs, so everything that depends on the role sees the restored value from the start. I considered moving the flag into ExclusiveHistoryViewModel, since a view model survives a configuration change. That would mean changing another class, and a plain view model field would still be lost when the process dies, so the saved Bundle covers more with less.

Restoring the flag alone is not enough. The adapter is created with true as its last argument, and the button styles are only swapped inside selectStreamed and selectJoined. With only the flag restored to false, the request would ask for "RECEIVER" while the buttons and the row layout probably still looked like the caller tab. That would be worse than today's behaviour, because the screen would contradict itself.

I also cannot simply call selectJoined from initViews when the restored flag is false. Its guard returns immediately if isStreamedSelected is already false, so nothing would be drawn. Leaving the flag at true and then calling selectJoined would get past the guard, but that function also calls showProgressBar and sendRequest. Since onResume sends the first request anyway, the screen would ask for page 1 twice, and the observer would have two first-page responses to handle.

So I separate drawing the tab from loading it. A new private function, showSelectedTab, picks the active and the inactive button from isStreamedSelected, applies the two backgrounds and the two text colours that the tab functions already use, and passes the flag to adapter.setLayoutType. It sends no request. Both selectStreamed and selectJoined call it in place of their own styling, which also means that the restored tab and a tapped tab cannot drift apart in appearance.

The order inside the two tab functions matters, and I keep it. They clear dataList and notify the adapter before the layout type changes, so that rows of one role are never bound with the layout of the other. showSelectedTab therefore goes where adapter.setLayoutType is called now, after the clearing. The buttons are consequently restyled just after the list is cleared rather than just before, but both steps happen in the same click handler on the main thread, so no frame is drawn between them.

In initViews I call showSelectedTab only when isStreamedSelected is false. The present code relies on the layout's initial look for the caller tab, because the selectStreamed call there never gets past its guard. Skipping the call for true keeps a fresh launch exactly as it is. HistoryActivity opens this screen with a plain Intent, which gives a null savedInstanceState on a first launch, so the flag keeps its initial true and the user still starts on the "CALLER" list.

With the new lines, the earlier example runs differently. The Bundle holds false under the saved key, and the new instance reads false before initViews. showSelectedTab then gives btnJoined the green background and white text, gives btnStreamed the transparent background and green text, and calls adapter.setLayoutType with false. The request from onResume is sent as "RECEIVER". If the caller tab was open instead, the Bundle holds true, showSelectedTab is skipped, and the result matches a fresh launch.

I restore the tab and nothing more. The scroll position and the pages already fetched are not saved, because the screen reloads from the first page when it resumes, and a saved position would point into rows that are not loaded yet. Leaving the screen with the back button and opening it again also starts on the caller tab, since the instance state is dropped when the activity finishes. That is the normal expectation for a screen opened afresh. The comment on isStreamedSelected explains the first request through the selectStreamed call in onCreate, so it has to describe the restore instead.

A test should launch the activity, tap btnJoined, recreate the activity, and check that the next request carries "RECEIVER" with page 1 and that the recreated instance sends only one such request. It should also check the text colours of both buttons and that receiver rows appear, because a restored flag with caller styling is the easiest mistake to make here. A second case should recreate the activity on the caller tab, and a third should launch it without saved state. Both should produce "CALLER". Finally, tapping btnStreamed after restoring the joined tab should switch normally, which shows that the guards still work with a restored value.

@@ -40,8 +40,9 @@
     private lateinit var adapter: ExclusiveHistoryAdapter
     /**
      * Picks the role sent with each request and passed to the details screen: true means "CALLER",
-     * false means "RECEIVER". Because it starts true, the selectStreamed call during onCreate
-     * returns at once, so the first request comes from onResume.
+     * false means "RECEIVER". It starts true on a fresh launch and is restored in onCreate when the
+     * system recreates the screen. Restoring it sends no request, so the first request comes from
+     * onResume.
      */
     private var isStreamedSelected = true
     /**
@@ -61,6 +62,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityExclusiveHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the views are set up, so that they are drawn for the right tab.
+        savedInstanceState?.let {
+            isStreamedSelected = it.getBoolean(STATE_STREAMED_SELECTED, true)
+        }
         initViews()
         initActionListeners()
         initApiObservers()
@@ -85,7 +90,11 @@
                 }
             }
         })
-        selectStreamed()
+        // The screen starts out looking like the caller tab, so only a restored receiver tab has
+        // to be drawn here.
+        if (!isStreamedSelected) {
+            showSelectedTab()
+        }
     }
 
     /**
@@ -99,6 +108,15 @@
         showProgressBar()
         currentPage = 1
         sendRequest()
+    }
+
+    /**
+     * Keeps the open tab when the system recreates the screen. The rows themselves are not saved,
+     * because onResume loads them again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STREAMED_SELECTED, isStreamedSelected)
     }
 
     private fun sendRequest() {
@@ -224,17 +242,11 @@
         if (isStreamedSelected) return
         isStreamedSelected = true
 
-        binding.btnStreamed.background = ContextCompat.getDrawable(this, R.drawable.shape_green_stroke_white_corner_05)
-        binding.btnStreamed.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-
-        binding.btnJoined.background = ContextCompat.getDrawable(this, R.drawable.shape_transparent_stroke_green_corner_05)
-        binding.btnJoined.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
-
         // Clearing the list before switching the adapter's layout type and asking for page 1 keeps
         // rows from the other role out of the new list.
         dataList.clear()
         adapter.notifyDataSetChanged()
-        adapter.setLayoutType(true)
+        showSelectedTab()
         currentPage = 1
         showProgressBar()
         sendRequest()
@@ -246,17 +258,33 @@
         if (!isStreamedSelected) return
         isStreamedSelected = false
 
-        binding.btnJoined.background = ContextCompat.getDrawable(this, R.drawable.shape_green_stroke_white_corner_05)
-        binding.btnJoined.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
-
-        binding.btnStreamed.background = ContextCompat.getDrawable(this, R.drawable.shape_transparent_stroke_green_corner_05)
-        binding.btnStreamed.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
-
         dataList.clear()
         adapter.notifyDataSetChanged()
-        adapter.setLayoutType(false)
+        showSelectedTab()
         currentPage = 1
         showProgressBar()
         sendRequest()
     }
+
+    /**
+     * Styles both tab buttons and sets the adapter's row layout to match isStreamedSelected. It
+     * neither touches dataList nor sends a request, so it is also safe to call during onCreate.
+     */
+    private fun showSelectedTab() {
+        val activeButton = if (isStreamedSelected) binding.btnStreamed else binding.btnJoined
+        val inactiveButton = if (isStreamedSelected) binding.btnJoined else binding.btnStreamed
+
+        activeButton.background = ContextCompat.getDrawable(this, R.drawable.shape_green_stroke_white_corner_05)
+        activeButton.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+
+        inactiveButton.background = ContextCompat.getDrawable(this, R.drawable.shape_transparent_stroke_green_corner_05)
+        inactiveButton.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
+
+        adapter.setLayoutType(isStreamedSelected)
+    }
+
+    private companion object {
+        /** Instance state key under which isStreamedSelected is saved. */
+        const val STATE_STREAMED_SELECTED = "state_streamed_selected"
+    }
 }
